The biography screen only knows whom to show while its author or speaker object is still in memory. When Android destroys the app in the background and later recreates the screen, neither object is set, the name is empty, and building the initials throws, so returning to the app crashes instead of showing the biography. A recreated screen should show the same name, biography, affiliation and avatar, or the same placeholder colour, as before. Screens opened normally must behave as they do today, including author taking precedence over speaker.

The screen takes its content from two nullable properties, `author` and `speaker`. `onCreateView` starts with empty strings and a position of 0, overwrites them from `author` if it is set, and otherwise from `speaker`. If neither is set, the defaults stay, and the comment on `author` already says what happens next: the name stays empty and building the initials throws. That is a reasonable precondition for code that opens the screen, but it ignores the case where the framework creates the screen itself.

That case is state restoration. When the process is killed in the background and the user comes back, Conductor rebuilds each controller through its constructor and hands it the instance state that it saved. `ScreensUtil` creates the screen with a plain `AuthorBioController()`, so the person is probably assigned to a property right afterwards. Nothing repeats that assignment during a restore. This controller also puts nothing in its instance state, so the rebuilt instance has no person at all.

I want the controller to save what it needs to draw itself. `onCreateView` uses exactly five values from either source: the full name, the bio, the affiliation, the avatar address and the position behind the placeholder colour. They are four strings and an integer, so they fit directly in a `Bundle`. I group them in a small private class, `PersonDetails`, which also removes the need for two parallel blocks of assignments in `onCreateView`.

Saving the `PresentationAuthor` or `Speaker` object itself is the obvious alternative. It would need both types to be serializable or parcelable, and that would have to be checked and probably changed in other files. It would also store more than this screen uses. Another route is to save an identifier and load the person again through `databaseManager`, but that property is `lateinit` and a rebuilt controller has no guarantee that anyone has assigned it. Copying the five displayed values avoids both dependencies.

There is also a choice between the controller's instance state and the `savedViewState` argument of `onCreateView`. View state is meant for things such as scroll offsets that belong to one inflated view. Which person the screen describes belongs to the controller and should not depend on a view existing when the state is saved. I therefore use `onSaveInstanceState` and `onRestoreInstanceState`, and Conductor calls the latter before it asks for the view.

The order of the sources matters. A new private function, `currentPerson`, checks `author`, then `speaker`, and only then the restored details. An object assigned by a caller therefore always beats saved values, and the existing precedence of author over speaker holds. The speaker's affiliation still comes from `workAffiliation` and the author's from `work`, so that difference now sits in one place. On a normally opened screen the same properties are read and the same five values reach the layout.

Take an author named "Ada Lovelace" with an empty bio, the affiliation "Mathematics", no avatar address and position 3. While the object is in memory, `onCreateView` gets those values and the initials are "AL". After a process restart, the present code finds both properties null, leaves `fullName` as "" and `positionInConf` as 0, and throws while building the initials. With the saved state, the new instance gets "Ada Lovelace", "", "Mathematics", "" and 3. It draws "AL" again, with the colour chosen from 3 instead of from 0.

The second example is a speaker named "Plato" with a bio and an avatar address. Today a recreated screen fails in the same way, because `speaker` is just as null as `author`. With the change, all five values come back, the initials are "PP" as the comment on name splitting describes, and the avatar address is there to load. The restored details do not record whether they came from an author or a speaker. The layout does not need to know, because both kinds already feed the same local variables.

Two restarts in a row need care. After the first one the controller has only `restoredPerson`, and the system may kill the process again before the user leaves the screen. If `onSaveInstanceState` looked only at `author` and `speaker`, it would write nothing and the second restart would crash. It therefore goes through `currentPerson`, which includes the restored details, so they are written out again each time. The details also stay in a field, so a view that is destroyed and created again within the same instance still finds them.

A controller with no person at all must not fail while saving. In that case `currentPerson` returns null and `onSaveInstanceState` writes nothing. On the way back, `onRestoreInstanceState` looks for the name key and leaves `restoredPerson` null if the key is missing. A caller that forgets to set a person on a new screen still ends up with an empty name and the same failure as now. I keep that on purpose, because hiding the mistake behind a blank page would make it harder to find.

The size of the saved state deserves a thought, since Android limits how much an activity may save and the bio is free text. A biography is normally a few paragraphs, which is small against that limit, so I store it whole. Truncating it would make the recreated screen differ from the first one. The file header and the comment on `author` both describe the old rule that one of the two objects must be assigned, so both have to mention the restored details. The public properties keep their names and types, and on a recreated screen they stay null.

A test should open the screen with an author, save the state, rebuild the controller from it without assigning anyone, and check the name, affiliation and placeholder colour. The same test with a speaker should confirm that `workAffiliation` survives. A third should save and rebuild twice in a row, and a fourth should set both an author and a speaker and check that the author's details are the ones saved. By hand, the developer option that destroys activities as soon as the user leaves them probably exercises the same path.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail screen for one person, taken from author when it is set and otherwise from
- * speaker, so one of them must be assigned before the view is created. onCreateView copies the
- * chosen source's name, bio, affiliation, avatar and position into locals, then fills the layout
+ * speaker, so one of them must be assigned before the view of a newly opened screen is created.
+ * The shown details are also kept in the instance state, and a screen that the system recreates
+ * without either source is filled from there. onCreateView copies the chosen source's name, bio,
+ * affiliation, avatar and position into locals, then fills the layout
  * with initials, name, optional bio and affiliation sections, and either the avatar image or a
  * coloured circle behind the initials. onAttach clears the activity toolbar title, and
  * onCreateOptionsMenu hides the shared menu's actions.
@@ -39,7 +41,8 @@
 
     /**
      * Author takes precedence: when both author and speaker are set, onCreateView reads only
-     * author. If neither is set, the name stays empty and building the initials throws.
+     * author. If neither is set, it uses the details restored from the instance state; without
+     * those too, the name stays empty and building the initials throws.
      */
     var author: PresentationAuthor? = null
     var speaker: com.torvabex.torvabex.data.pojo.Speaker? = null
@@ -52,32 +55,24 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Details saved by an earlier instance of this screen, or null on a newly opened one.
+     */
+    private var restoredPerson: PersonDetails? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         context = TorvabexApplication.applicationContext as Context
         setHasOptionsMenu(true)
         val view = inflater.inflate(R.layout.author_bio, container, false)
         vi = view
-        var fullName = ""
-        var bio = ""
-        var work = ""
-        var avatar = ""
+        val person = currentPerson()
+        val fullName = person?.fullName ?: ""
+        val bio = person?.bio ?: ""
+        val work = person?.work ?: ""
+        val avatar = person?.avatar ?: ""
         // Drives the placeholder colour. For authors it is the list row index that AuthorsAdapter
         // writes into the item when binding, so the circle here matches the list row.
-        var positionInConf = 0
-
-        if (author != null) {
-            fullName = author!!.fullName
-            bio = author!!.bio
-            work = author!!.work
-            avatar = author!!.avatar
-            positionInConf = author!!.position
-        } else if (speaker != null) {
-            fullName = speaker!!.fullName
-            bio = speaker!!.bio
-            work = speaker!!.workAffiliation
-            avatar = speaker!!.avatar
-            positionInConf = speaker!!.position
-        }
+        val positionInConf = person?.position ?: 0
 
         // Splitting on single spaces leaves empty pieces where spaces repeat, so they are filtered
         // out. "Ada  Lovelace" gives [Ada, Lovelace] and initials "AL"; a one-word name "Plato"
@@ -135,6 +130,35 @@
         (activity as AppCompatActivity).supportActionBar?.title = ""
     }
 
+    // Author first, then speaker, then the details saved by an earlier instance.
+    private fun currentPerson(): PersonDetails? {
+        author?.let { return PersonDetails(it.fullName, it.bio, it.work, it.avatar, it.position) }
+        speaker?.let { return PersonDetails(it.fullName, it.bio, it.workAffiliation, it.avatar, it.position) }
+        return restoredPerson
+    }
+
+    // Going through currentPerson saves restored details again, so they survive repeated restarts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val person = currentPerson() ?: return
+        outState.putString(KEY_FULL_NAME, person.fullName)
+        outState.putString(KEY_BIO, person.bio)
+        outState.putString(KEY_WORK, person.work)
+        outState.putString(KEY_AVATAR, person.avatar)
+        outState.putInt(KEY_POSITION, person.position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_FULL_NAME)) return
+        restoredPerson = PersonDetails(
+                savedInstanceState.getString(KEY_FULL_NAME, ""),
+                savedInstanceState.getString(KEY_BIO, ""),
+                savedInstanceState.getString(KEY_WORK, ""),
+                savedInstanceState.getString(KEY_AVATAR, ""),
+                savedInstanceState.getInt(KEY_POSITION))
+    }
+
     // Creates toolbar menu
     override fun onCreateOptionsMenu(menu: Menu, inflater: android.view.MenuInflater) {
         // The toolbar items are MainController's search_menu, shared with other screens. Its
@@ -148,4 +172,16 @@
         downloadItem.isVisible = false
         refreshItem.isVisible = false
     }
+
+    // The values this screen shows, whichever source they come from.
+    private class PersonDetails(val fullName: String, val bio: String, val work: String,
+                                val avatar: String, val position: Int)
+
+    companion object {
+        private const val KEY_FULL_NAME = "full_name"
+        private const val KEY_BIO = "bio"
+        private const val KEY_WORK = "work"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_POSITION = "position"
+    }
 }
